A native ad fetch can be cancelled while the network is still working. When the ad then arrives, the listener treats it as a normal load: it updates the loader, tells the request listener that an ad loaded, and drops the ad without freeing it. A late failure likewise overwrites the loader's error code and is reported.

Load and failure events that arrive after the fetch is over should leave the loader and the request listener alone, and an ad that the fetch never accepts should be destroyed. An ad already given to the fetch must never be destroyed here.

The listener connects a callback API to a suspended fetch. Each load event updates the loader, calls the matching optional callback and then resumes `continuation`. Nothing in that sequence asks whether the fetch is still waiting. A `CancellableContinuation` can be cancelled at any moment, for example by a timeout around the fetch or by a screen being closed, and the ad SDK knows nothing about that. The event still arrives, and the listener handles it as if somebody wanted the result.

For a successful load the cost is a leaked ad. `resumeWith` on a cancelled continuation silently ignores the value, so the `AdLoadSuccess` holding the `MaxAd` goes nowhere and nothing here destroys the ad. Native ads hold views and media, so that is worth avoiding. The bookkeeping is also wrong, because the loader receives the revenue and network name of an ad that was never delivered and the request listener hears of a load that nobody can use. A late failure has a smaller version of the same problem: `priorityCopy` takes the stale error code, and `onLoadFailed` runs for a request that has already been given up.

Checking `continuation.isActive` at the top of both load handlers covers most of this. The property is false once the continuation has been cancelled and also once it has been resumed, so a single check handles an abandoned fetch and a repeated event. The repeated event matters because a second `resumeWith` after a completed one throws `IllegalStateException` inside the SDK's callback. I keep the `super` calls ahead of the check, since the base class should still see every event.

The check at the top is not enough for a loaded ad. The `onLoaded` callback runs between the check and the resume and may itself cancel the fetch, and another thread may cancel it in the same interval. Instead of adding a second check that could also be overtaken, I resume first and then read `continuation.isCancelled`. If the resume was accepted, the continuation is completed and a later cancel does not turn that property true. If it is true after the resume, the value was ignored and the ad still belongs to this listener, which can destroy it.

Destroying ads here brings one danger. If the SDK reports the same `MaxAd` object twice, the second event finds an inactive continuation, and a plain destroy would free an ad that may already be on screen. I therefore remember the ad the fetch was resumed with in `deliveredAd` and compare by identity before destroying. The field is set before `resumeWith`, because an unconfined dispatcher can run the waiting coroutine inside that call. It is cleared again if the resume turns out to have been ignored. The listener then holds a reference to the delivered ad for as long as it lives itself, which I accept.

I considered registering the cleanup with `invokeOnCancellation`, but a continuation accepts only one such handler and the code that creates it may already have installed its own. The `resume` overload with an `onCancellation` argument would also cover a cancellation that lands after the resume but before the coroutine runs. Its signature differs between coroutine library versions, though, and I do not want to tie this class to one of them. That narrow window therefore stays open, and an ad lost there is still not destroyed. The destroy call goes through `mNativeAdLoader`, which is probably the SDK's `MaxNativeAdLoader`, the type that offers `destroy(MaxAd)`.

Take a fetch with `startTime` 1000 that is cancelled at 6000, with the ad arriving at 9500. At present `onLoaded` is told about a load after 8 whole seconds, the loader is updated and the ad is dropped undestroyed. With the check, the loader and the callback are untouched and the ad is destroyed. If a failure with code 204 arrives after the cancel instead, `priorityCopy` becomes 204 today, whereas it will keep whatever value it had.

When the fetch is still waiting, the sequence stays as it is: the loader is updated, the callback runs, the revenue listener is set and the continuation resumes with the same result. If `onLoaded` cancels the fetch, the revenue listener is still set before the ad is destroyed. That is harmless, as the ad will never be shown.

Tests should pin down a load after cancellation, with no callback and one destroy, and a failure after cancellation, with `priorityCopy` unchanged. They should also have `onLoaded` cancel the continuation and expect one destroy. Finally, after a normal delivery, repeating the same ad should destroy nothing, while a different second ad should be destroyed, and neither should throw.

@@ -4,6 +4,10 @@
  * AdLoadFailure whose exception message is the ad unit id. Click, load and failure events also
  * call the request listener's optional callbacks, with whole seconds elapsed since startTime. A
  * successful load also stores revenue and network name on the loader and sets a revenue listener.
+ *
+ * Load and failure events only count while the fetch is still waiting. Once it has been cancelled
+ * or has its result, they touch neither the loader nor the request listener, and a loaded ad that
+ * the fetch did not accept is destroyed.
  */
 package app.applovin
 
@@ -21,6 +25,12 @@
     val startTime: Long,
     val continuation: CancellableContinuation<Any?>,
 ) : MaxNativeAdListener() {
+    /**
+     * The ad the fetch was resumed with, or null while there is none. It belongs to the fetching
+     * side from then on, so it must not be destroyed here.
+     */
+    private var deliveredAd: MaxAd? = null
+
     override fun onNativeAdClicked(maxAd: MaxAd) {
         super.onNativeAdClicked(maxAd)
         val callback = state.request.listener.onClicked
@@ -44,6 +54,10 @@
 
     override fun onNativeAdLoadFailed(s: String, maxError: MaxError) {
         super.onNativeAdLoadFailed(s, maxError)
+        if (!continuation.isActive) {
+            // The fetch is over, so a late error must not replace what the loader holds now.
+            return
+        }
         // The error code is kept in priorityCopy before onLoadFailed runs.
         state.priorityCopy = maxError.code
         val callback = state.request.listener.onLoadFailed
@@ -61,6 +75,11 @@
 
     override fun onNativeAdLoaded(maxNativeAdView: MaxNativeAdView?, maxAd: MaxAd) {
         super.onNativeAdLoaded(maxNativeAdView, maxAd)
+        if (!continuation.isActive) {
+            // Nobody waits for this ad any more, so it is neither stored nor reported.
+            destroyUnclaimed(maxAd)
+            return
+        }
         val netName = maxAd.networkName
         val memo = state
         // Network name and revenue are stored before onLoaded runs, so that callback can read
@@ -80,7 +99,32 @@
         val revenuePair = RevenueListenerPair(netName3, memo)
         // The revenue listener goes on the loader's mNativeAdLoader, not on the MaxAd.
         memo.mNativeAdLoader.setRevenueListener(revenuePair)
+        handOver(maxAd)
+    }
+
+    /**
+     * Resumes the fetch with the ad. The fetch may have been cancelled since the event came in,
+     * by onLoaded or by another thread; the ad is destroyed in that case.
+     */
+    private fun handOver(maxAd: MaxAd) {
+        // Set first, because the waiting coroutine may run inside resumeWith.
+        deliveredAd = maxAd
         val adLoadSuccess = AdLoadSuccess(maxAd)
         continuation.resumeWith(Result.success(adLoadSuccess))
+        // A cancelled continuation ignores the result, which leaves the ad without an owner.
+        if (continuation.isCancelled) {
+            deliveredAd = null
+            destroyUnclaimed(maxAd)
+        }
+    }
+
+    /**
+     * Destroys an ad that the fetch did not accept. A repeated event for the delivered ad is
+     * ignored, since that ad may be on screen.
+     */
+    private fun destroyUnclaimed(maxAd: MaxAd) {
+        if (maxAd !== deliveredAd) {
+            state.mNativeAdLoader.destroy(maxAd)
+        }
     }
 }
